Dragging with two fingers misbehaves. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two, and at an edge the child is stretched by that much as well. The drag should follow one finger at a time and pass to a remaining finger without a jump, so the content only moves when the followed finger moves.

The touch handler keeps a single lastX and compares it with ev.getX(), which always reads the pointer at index 0. That index does not identify a finger. When the first finger lifts, the remaining one moves down to index 0, so the next MOVE subtracts the new finger's position from a lastX that belongs to the old one. The switch has no case for a secondary finger lifting, so nothing corrects lastX in between. The size of the error is simply the gap between the fingers, and because dx drives both the scroll and the stretch at an edge, both go wrong together.

Take a first finger with id 0 at x 300 and a second with id 1 at x 700, with lastX at 300. The first lifts, then the second moves to 690. Today curX is 690 and dx comes out as -390, so a 10 px movement to the left turns into a 390 px jump to the right. What I want is for lastX to become 700 at the moment of the lift, so that the same MOVE gives dx 10. An ordinary one-finger drag from 300 to 280 still gives dx 20, as the existing comment describes.

Pointer ids stay stable for as long as a finger is down, so I remember the id of the followed finger next to lastX and look up its index on each MOVE. I considered only resetting lastX whenever a secondary finger lifts, but that is not enough: if a finger lands again after the hand-over it can take id 0 and index 0 back, and ev.getX() would silently switch to it. Setting the id and lastX in one small helper keeps them in step, since either one alone is meaningless. The switch has to use getActionMasked(), because for secondary pointers getAction() also carries the pointer index and would not reliably match ACTION_POINTER_UP.

During ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. If the lifting finger is not the followed one, nothing should change, because its id does not match. A MOVE may also arrive whose event does not contain the followed id, for example before any DOWN has reached this handler. Passing -1 to getX would be an error, so in that case I start following the pointer at index 0 and skip that one MOVE; there is no meaningful previous position to measure from. Later moves then work normally.

Tests should feed handleTouch synthetic events: the lift described above followed by a MOVE, expecting 10 px rather than 390; a lift of the second finger while the first carries on, expecting no change; and a finger that lands again after a hand-over, expecting the followed finger to stay the same. The snap-back on ACTION_UP needs no change, since that action only arrives when the last finger leaves.

@@ -25,6 +25,10 @@
     //需要恢复弹性时的位置
     private Rect childRect = new Rect();
     private float lastX;
+    //没有跟踪任何手指
+    private static final int INVALID_POINTER = -1;
+    //当前跟踪的手指id，lastX是这根手指的位置
+    private int activePointerId = INVALID_POINTER;
 
     public ElasticHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +59,37 @@
         return !childRect.isEmpty();
     }
 
+    //开始跟踪指定的手指，并以它当前的位置作为起点
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
     //处理TouchEvent
     public void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the drag passes to another one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //当手指抬起时，从默认位置到现在位置添加一个平移动画
                 if (hasMoved()) resetPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // There is no previous position for this finger, so the drag starts here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
                 // dx is positive when the finger moves left. For example, lastX 300 and curX 280
                 // give dx 20: the content scrolls by 20 px, and at an edge the child also shifts
                 // 20 px left.
